After a search, the ribbon offers one button per characterizing word, each searching the full-text value plus that single word. There is no way to run a search on the full-text value together with all the characterizing words at once; a user who wants that has to type the words into the dialog by hand. When there are two or more words, the ribbon should offer one extra button that searches them all together and opens the hits in a new tab. It should sit after the word buttons and before the clone button. Scripts that extend this one should be able to turn it off.

Today `onSearchExecuted` reads the characterizing words from the search dialog and the text of the "Fulltext" field. Then, if both the word list and the ribbon exist, it walks the list. For each entry it casts to String and adds a button built by `createButton`, whose name is the full-text value, a space and the word. After the loop it adds the clone button once. The nested `ExecuteNewSearch` action turns a button's name back into a query: it wraps the name in a `FULLTEXT STANDARD(CONTENT,'...')` expression, doubles any single quotes, reuses the dialog's databases and date range, and opens a document list tab named after the text.

The gap is plain from the loop. Every word button narrows the search by exactly one word. Nothing lets the user search with every characterizing word at once, although the words come as a group and a combined search is the obvious next step. The only workaround is to retype the words into the full-text field and search again from the dialog.

What I want is one more ribbon button, shown only when there are at least two words. Its name is built the same way as a word button's: the full-text value, one space, then all the words joined by single spaces. `ExecuteNewSearch` then runs it with no changes at all. It already takes whatever name it finds and passes it into one STANDARD condition, and it already escapes quotes, so several words pass through the same path as one. The combined words go into that single condition exactly as a user would type them into the full-text field. I make no further claim about how the full-text engine treats them.

I considered giving the combined search its own action class, for example one that builds several STANDARD conditions joined together. I reject that. It would duplicate the query, parameter and tab code that already lives in `ExecuteNewSearch`, and it would create a second path for quoting the text that could drift from the first. Reusing the existing action through the button name matches how this script already wires buttons to actions: only through the class name set on the button and the data the button carries.

To collect the words, I keep a typed `List<String>` and fill it inside the existing loop, right after each word button is added. The cast stays where it is, so a non-String element still throws ClassCastException at the same point, before any combined button exists. The word buttons are still added one by one in list order, so their order and names do not change. The list needs `java.util.ArrayList`, which I import next to the existing `java.util.List` import.

After the loop I add the combined button when the list holds more than one word, and only then the clone button. The existing comment says the clone button comes after all word buttons. That stays true, but I extend it to say the clone button also comes after the all-words button, so the order is stated in one place. The threshold is deliberate. With a single word, the combined name would be the same as that word's button name, and the ribbon would show two buttons that do the same thing. With no words, or with no word list or no ribbon at all, the outer condition already skips everything, and that does not change. The info message at the end is returned in every case, as before.

The button itself comes from a new private `createAllWordsButton(fulltxt_val, words)`. It joins the words with a StringBuilder, putting a space only between words. It then sets the name, a fixed title, the image, a tooltip that lists the joined words, the same "Executing new search" message that word buttons use, and `ExecuteNewSearch.class.getName()` as the class to execute. I keep the title and image path in two private constants near the top of the class. The title "All words" is fixed and the path reuses the word buttons' image for now, so both are easy to find and change.

For the option, I add a protected `isAllWordsButtonEnabled()` that returns true. `makeCloneButton` is already protected, which suggests subclasses are expected to adjust this script's buttons. A subclass that does not want the extra button overrides the method to return false and gets the ribbon exactly as it is today. I check the option before the size test, so a disabled script pays nothing for it.

An example. Suppose the full-text field holds "contract" and the words are "renewal" and "notice". Today the ribbon gets "contract renewal", "contract notice" and the clone button: three buttons. Afterwards it gets those two word buttons, then a button titled "All words" named "contract renewal notice", then the clone button: four buttons. Clicking the new one runs `FULLTEXT STANDARD(CONTENT,'contract renewal notice')` and opens a tab named "contract renewal notice".

A second example covers the empty full-text value. When the field is missing or is not a text field, `fulltxt_val` stays empty, and a comment in `onSearchExecuted` already notes that each word button's name then starts with a space, such as " renewal". The combined button follows the same rule and is named " renewal notice". `ExecuteNewSearch` accepts that name, because it rejects only null or empty names. I keep that leading space on purpose rather than trimming only for the new button. Trimming just there would make the two kinds of button behave differently for the same dialog state. If the leading space should go, that is a separate question that affects every word button.

Some edge cases are worth writing down. Empty strings inside the word list would produce doubled spaces in the combined name, just as they already produce a name ending in a space for a word button. I leave them alone rather than invent a filtering rule. Duplicate words stay duplicated in the combined name for the same reason. A very long word list gives a long button name and tab name. That is the same kind of risk a long full-text value already carries, so I add no cap.

Comments need care. The header comment describes the buttons the script adds, so I rewrite its opening to mention the all-words button, when it appears, and how its name is joined. Inside `ExecuteNewSearch`, next to the quote-doubling comment, I note that the text may carry several words when it comes from the all-words button and that they all go into the one STANDARD condition. Then nobody reading the action thinks it only ever sees a single word.

Callers outside this script refer to `CloneSearchResultButtonAction` by its class name, for example a test that sets it as a button's class to execute. Nothing about that class or `ExecuteNewSearch` changes in name or behaviour, so those references keep working. `createButton` and `makeCloneButton` keep their signatures and output.

A test should pin down several things. With two words and a ribbon, the ribbon receives four buttons in order: the two word buttons, the all-words button and the clone button. The third button's name is "contract renewal notice", its title is "All words", and its class to execute is `ExecuteNewSearch`'s binary name. With one word there are only two buttons, and with an empty word list only the clone button. With an empty full-text value the combined name begins with a space. A subclass that overrides the option to false gets three buttons for two words. Feeding the combined name into `ExecuteNewSearch` should give a tab named after the whole joined text.

@@ -1,7 +1,10 @@
 /*
- * After a search runs, adds one ribbon button per characterizing word plus a clone button, then
- * returns an info message. Each word button's name joins the dialog's full-text value and the
- * word. The nested ExecuteNewSearch action reads that name back as its full-text query and opens
+ * After a search runs, adds one ribbon button per characterizing word, an all-words button when
+ * there are two or more words, and a clone button, then returns an info message. Each word
+ * button's name joins the dialog's full-text value and the word; the all-words button's name
+ * joins the full-text value and every word, separated by spaces. Subclasses can turn the
+ * all-words button off. The nested ExecuteNewSearch action reads a button's name back as its
+ * full-text query and opens
  * the hits in a new document tab. The clone action opens a new list tab over the information
  * objects held by the action. Buttons reach their actions only through the class names set on
  * them.
@@ -28,9 +31,24 @@
 import com.sytavia.evITAWeb.scripting.toolbar.hitlist.HitlistToolbarButtonAction;
 import com.sytavia.sedna.client.bluelineimpl.SEDNABluelineAdapterFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowCharacterizingWords extends SearchScripting {
+
+	// Title of the button that searches all characterizing words at once.
+	private static final String ALL_WORDS_TITLE = "All words";
+
+	// Image of the button that searches all characterizing words at once.
+	private static final String ALL_WORDS_IMAGE = "images/custom/one.gif";
+
+	/**
+	 * Whether to add the button that searches the full-text value with all characterizing words
+	 * together. Subclasses override this to return false when they do not want that button.
+	 */
+	protected boolean isAllWordsButtonEnabled() {
+		return true;
+	}
 
 	@Override
 	public IBasicAction onSearchExecuted() throws EvitaWebException {
@@ -52,15 +70,25 @@
 		// message below is still returned.
 		if (characterizingWords != null && getRibbon() != null) {
 			try {
+				List<String> words = new ArrayList<String>();
+
 				for (int i = 0; i < characterizingWords.size(); i++) {
 					// Entries are cast to String; any other element type throws
 					// ClassCastException.
 					String item = (String) characterizingWords.get(i);
 
 					getRibbon().addButton(createButton(fulltxt_val, item));
-				}
-
-				// Added once, after the loop, so it comes after all word buttons.
+					words.add(item);
+				}
+
+				// With two or more words, one more button searches all of them together; with a
+				// single word it would only repeat that word's own button.
+				if (isAllWordsButtonEnabled() && words.size() > 1) {
+					getRibbon().addButton(createAllWordsButton(fulltxt_val, words));
+				}
+
+				// Added once, after the loop, so it comes after all word buttons and after the
+				// all-words button.
 				getRibbon().addButton(makeCloneButton());
 			} catch (EvitaWebException e) {
 				throw new EvitaWebException(e);
@@ -89,6 +117,32 @@
 		return button;
 	}
 
+	/**
+	 * Creates the button that searches the full-text value together with every characterizing
+	 * word. Its name has the same shape as a word button's name, so ExecuteNewSearch reads it the
+	 * same way, e.g. "contract" with "renewal" and "notice" gives "contract renewal notice".
+	 */
+	private Button createAllWordsButton(String fulltxt_val, List<String> words) {
+		StringBuilder joined = new StringBuilder();
+		for (String word : words) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(word);
+		}
+
+		Button button = Doxis4ClassFactory.getButton();
+		// As with word buttons, an empty full-text value leaves a leading space in the name.
+		button.setName(fulltxt_val + " " + joined.toString());
+		button.setTitle(ALL_WORDS_TITLE);
+		button.setImagePath(ALL_WORDS_IMAGE);
+		button.setToolTip("Search on all words: " + joined.toString());
+		button.setMessageBeforeAction("Executing new search");
+
+		button.setClassToExecute(ExecuteNewSearch.class.getName());
+		return button;
+	}
+
 	protected Button makeCloneButton() {
 		// create the clone button
 		Button result = Doxis4ClassFactory.getButton();
@@ -129,7 +183,9 @@
 					return null;
 				}
 
-				// quotes in the search text are doubled so they cannot end the literal
+				// quotes in the search text are doubled so they cannot end the literal; text from
+				// the all-words button holds several words, which all go into this one STANDARD
+				// condition
 				String sqlQuery = " FULLTEXT STANDARD(CONTENT,'" + text.replace("'", "''") + "')";
 				ISerClassFactory classFactory = SEDNABluelineAdapterFactory.getInstance();
 				IQueryExpression queryExp = classFactory.getExpressionInstance(sqlQuery);
